An email address or username assigned to BssCardTypeRequestConfirmation with stray spaces around it, as form autofill often leaves, goes into the confirmation unchanged. Both values should be held without surrounding whitespace, so that the card is not registered under an identity the user never meant.

Both email and username are plain nullable properties with default accessors, so whatever a form hands over is stored as it is. @SerializedName puts the stored value into the JSON under "email" and "username", and nothing between assignment and serialization cleans it. Assigning "anna@example.org " with a trailing space therefore produces a confirmation that carries the space. The backend probably either rejects such an address or records it literally, and a username with an invisible space is one the user is unlikely to type again later.

I want to fix this in the property setters rather than at the places that fill the object. BssCreateCardContainer holds this class in its nullable confirmationData property, and any code that builds a confirmation would otherwise have to remember the trimming itself. A setter keeps the property names, the types and the JSON keys as they are, and it adds no new state. I limit the change to these two values because they identify the user and whitespace at their ends carries no meaning. I do not alter case or inner characters, since that could change what the user actually chose.

With the new setters, "anna@example.org " is stored as "anna@example.org", and " anna " assigned to username is stored as "anna". Under the present lines both keep their spaces. Null stays null because of the safe call. A value made only of spaces becomes an empty string rather than null, so a supplied but blank entry remains distinguishable from one that was never set. The visible effect for callers is that reading either property back returns the trimmed text.

Gson normally fills fields by reflection, so an object read from JSON bypasses the setters and keeps its text as received. That is acceptable, because the problem lies in values assigned by code. A test should pin down trimming at both ends for both properties, an untouched clean value, null, a blank value, and the trimmed text in the JSON output.

@@ -32,9 +32,14 @@
 
 	/**
 	 * The email address of the user.
+	 *
+	 * Surrounding whitespace is removed on assignment, because it is never part of the address.
 	 */
 	@SerializedName("email")
 	var email: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The fax number of the user.
@@ -134,9 +139,15 @@
 
 	/**
 	 * The user's username.
+	 *
+	 * Surrounding whitespace is removed on assignment, so that the user is not registered under a
+	 * name with invisible characters at its ends. Case and inner characters are kept.
 	 */
 	@SerializedName("username")
 	var username: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The ZIP code in the user's address.
